Key presses and board taps still act on a paused game or one whose level has ended. Direction keys turn the mouse and snap it back to its cell, the select key toggles fast drop, and pause can be switched on during the end picture. A paused or finished level should ignore all of these.

`keyPressed` sends the four direction keys to `steer`, and board taps reach it through `keyPressed` as well. `steer` never checks whether the game is running. It clears `readyToStart`, and on a change of direction it zeroes `offsetX` and `offsetY` and sets a new sprite transform. Take a paused game with the mouse halfway to the next cell, so `offsetX` is `cell / 2`. Pressing 8 sets `offsetX` to 0 and rotates the sprite. The frozen picture now shows the mouse jumping back half a cell, and it is facing a direction it was never given while playing. The same happens after `ended` is set, during the fifty ticks of the level-up picture. The select key's fallback branch also flips `engine.fastDrop` at any time. The soft key -6 toggles `GameCanvas.paused` even after the level is over, which means nothing at that point. The flag also probably carries into whatever screen comes next.

The class already has a notion of a running game in `playing()`, but that method also requires `!readyToStart`. The first direction key is exactly what clears `readyToStart`, so guarding with `playing()` would stop the game from ever starting. What I need is narrower: no steering while `GameCanvas.paused` is set or once `ended` is true. I put that guard at the top of `steer` rather than around each key case. That covers the four keys and the tap path in one spot. The fast-drop toggle gets the same condition. The pause toggle is guarded on `ended` alone, so an ongoing pause can still be lifted before the end.

Some cases must still work. The opening key press, with `readyToStart` true and neither paused nor ended, must start the mouse as before. Unpausing with -6 must still work mid-level. The URL branches of -5 and the back key -7 keep working in every state, because only the final else branch of -5 changes. The doc comment on `steer` needs to mention that it is now ignored while paused or ended.

A test should cover three things. First, pause a game, press 6, and check that the offsets, the transform and the moving flags are untouched. Second, end a level and check that a tap on the board leaves the sprite as drawn. Third, press -6 after the end and check that `paused` stays false. Finally, a fresh level must still start on its first direction key.

@@ -252,10 +252,16 @@
     }
 
     /**
-     * Sets the mouse running one way; a change of way starts it from its cell.
+     * Sets the mouse running one way; a change of way starts it from its cell. Ignored while the
+     * game is paused or once the level has ended.
      */
     private void steer(boolean right, boolean left, boolean up, boolean down, int transform)
     {
+        // A paused or finished level takes no steering: the mouse stays as it is drawn.
+        if (GameCanvas.paused || ended)
+        {
+            return;
+        }
         GameCanvas.readyToStart = false;
         GameEngine engine = canvas.engine;
         if (right != engine.movingRight || left != engine.movingLeft || up != engine.movingUp || down != engine.movingDown)
@@ -309,13 +315,17 @@
                 {
                     canvas.midlet.openUrl(MainCanvas.adUrl);
                 }
-                else
+                else if (!GameCanvas.paused && !ended)
                 {
                     canvas.engine.fastDrop = !canvas.engine.fastDrop;
                 }
                 break;
             case -6:
-                GameCanvas.paused = !GameCanvas.paused;
+                // Once the level has ended there is nothing left to pause.
+                if (!ended)
+                {
+                    GameCanvas.paused = !GameCanvas.paused;
+                }
                 break;
             case -7:
                 canvas.stopGame();
